The contact screen promises an error dialog when no installed app can open the website link or the dialer, but that dialog never appears. Both buttons wrap their intent in a system chooser, and the chooser always starts, so the missing-app case is never caught. A user without a browser or dialer gets an empty picker instead of the app's explanation. Both buttons should show the "no available apps" error before any picker opens when nothing can handle the link or the number. They should keep the titled picker when a handler exists.

The fragment has two buttons that leave the app. The web button builds an ACTION_VIEW intent for the site address from `R.string.callback_data_site`. It wraps it with `Intent.createChooser` under the title `R.string.callback_web` and calls `startActivity` on the wrapped intent. The call button does the same with an ACTION_DIAL intent for `tel:` plus the phone number, titled `R.string.callback_call_center`. Both calls sit in a try block that catches `ActivityNotFoundException`. The catch builds a list with one `IsFrontApiError` carrying `R.string.error_no_available_apps` and passes it to `onReceiveError`. The comment in `onWebClick` and the class header both say that a missing handler is reported through that error dialog.

The catch cannot fire for the reason it was written for. `startActivity` receives the chooser intent, not the target intent. The chooser is a system activity that is always present. When no app matches the target, the chooser still starts and shows its own empty state, typically a line saying that no apps can perform the action. So `ActivityNotFoundException` is not thrown, `onReceiveError` is never reached, and the user sees a blank system picker instead of the app's own message. The comment above the web call states behaviour the code does not have.

Take a device with no browser installed. Today a tap on the web button opens the chooser titled with `callback_web` and an empty list, and nothing else happens. After the fix, the ACTION_VIEW intent for the site resolves to nothing, no picker opens, and the base error dialog shows `error_no_available_apps`. On a device with a dialer and a configured `MP_CALLCENTER_PHONE`, both versions behave the same. The picker titled `callback_call_center` opens and offers the dialer with `tel:` plus that number.

The fix has to check the target intent before it is wrapped. I resolve it against the package manager with `Intent.resolveActivity`. A null result means there is no handler, so I report the error and return. Otherwise I build the chooser and start it as before. `queryIntentActivities` with a size check would do the same thing, but `resolveActivity` answers the one question we have and needs no list handling. I take the `PackageManager` from `getActivity()`. That needs the `android.content.pm.PackageManager` import, because I hold it in a local for readability.

I also considered dropping the chooser and starting the plain target intent directly. A missing handler would then throw `ActivityNotFoundException` and the existing catch would work. That would change what users see, though. The picker titles `callback_web` and `callback_call_center` are string resources someone chose on purpose, and removing them is not part of fixing the error path. Keeping the chooser and checking first fixes the bug without changing the successful case.

The two click handlers currently hold near-identical try/catch blocks and near-identical error-list construction. Now both need the same resolve-then-choose sequence, so I move it into one private helper that takes the target intent and the title resource. A second small helper builds and reports the "no available apps" error. Both the pre-check and the remaining catch use it, and so do both buttons. Without that, the same three lines would be copied four times. The handlers become short: each builds its target intent and hands it over with its title.

I keep the `ActivityNotFoundException` catch inside the helper. A handler can still vanish between the resolve check and the start, for example if a package is uninstalled in that window. A stripped-down device might also lack the chooser activity itself. In those rare cases the same error dialog is shown, which matches what the class header promises.

The helper needs an activity to get a package manager. A click normally arrives only while the fragment is attached. Still, `onDetach` already clears `callback` so that a late mail click does nothing, and a web or call click that comes after detach should likewise be a no-op. So if `getActivity()` returns null, the helper returns without starting anything or showing a dialog. Showing a dialog from a detached fragment would fail anyway.

The phone branch keeps its order. The config value `App.getConfig().MP_CALLCENTER_PHONE` is tried first and `presenter.getCallCenterPhone()` is the fallback. If both are empty, the existing "Ошибка запроса номера телефона" error is raised. Only the path after a number is found changes: the `tel:` URI is built as before and the ACTION_DIAL intent goes to the helper. The ACTION_DIAL comment stays true, since the dialer is still only opened with the number filled in and no call permission is needed.

One platform detail needs checking. On Android 11 and later, apps targeting that level see other packages only if the manifest declares them. With no matching `<queries>` entry for ACTION_VIEW on http(s) links or ACTION_DIAL on `tel:`, `resolveActivity` can return null even when a browser or dialer is installed. The new check would then report "no apps" wrongly. This project probably targets an older SDK, given its dependency style, but the manifest's target level and queries still have to be checked. If the target is 30 or higher, those two intents need declaring there. That is a manifest change, not something this class can handle.

The comments need updating with the code. The comment in `onWebClick` now describes the real flow: a titled picker when a handler exists, and the error dialog instead of an empty picker when none does. The class header gains a short note that the missing-handler check happens before the picker opens, because the system picker itself always starts. That explains to the next reader why the check cannot live in the catch.

Callers are unaffected. The generated view binding calls `onWebClick`, `onEmailClick` and `onCallClick` with a clicked view, and those signatures stay. The presenter calls `onUpdateMessagesCount`, which is untouched. The new helpers are private, so nothing outside the class can depend on them, and their names are unlikely to clash with anything in `BaseFragment`.

A Robolectric test should cover four cases. With no activity registered for the site URL, a web click starts no activity and calls `onReceiveError` with one error whose text is `error_no_available_apps`. With a handler registered, the started intent is ACTION_CHOOSER, its EXTRA_INTENT is the ACTION_VIEW intent for the site, and its title is the `callback_web` string. The call button needs the same pair of cases with a `tel:` handler. Finally, empty config and presenter numbers must still produce the phone-request error and start nothing.

The mail button and the unread badge logic are unrelated to this problem and stay as they are. The change is limited to getting the "no available apps" dialog shown in the case it was written for.

@@ -4,13 +4,15 @@
  * opens the dialer with a call-center number. After the activity is created, the fragment asks the
  * presenter to subscribe to unread messages, and onUpdateMessagesCount updates the badge. A
  * missing phone number, or no app able to handle an intent, is reported through the base error
- * dialog.
+ * dialog. The handler check is made on the target intent before the picker opens, because the
+ * system picker itself always starts and would otherwise hide a missing handler.
  */
 package ru.cytanex.android.ui.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,19 +132,10 @@
 	@OnClick(R.id.btn_web)
 	public void onWebClick(View w)
 	{
-		// The chooser shows its titled picker; if no app can open the link, the error dialog
-		// reports that no apps are available.
-		Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.callback_data_site))), getString(R.string.callback_web));
-		try
-		{
-			startActivity(intent);
-		}
-		catch(ActivityNotFoundException e)
-		{
-			List<IsFrontApiError> errors = new ArrayList<>();
-			errors.add(new IsFrontApiError(getString(R.string.error_no_available_apps)));
-			onReceiveError(errors);
-		}
+		// The link opens through a titled picker; if no app can open it, the error dialog
+		// reports that no apps are available instead of an empty picker.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.callback_data_site)));
+		showChooserOrError(intent, R.string.callback_web);
 	}
 
 	@OnClick(R.id.btn_mail)
@@ -171,17 +164,39 @@
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed.
             Uri phoneUri = Uri.parse("tel:" + phone);
-            Intent intent = Intent.createChooser(new Intent(Intent.ACTION_DIAL, phoneUri), getString(R.string.callback_call_center));
-            try
-            {
-                startActivity(intent);
-            }
-            catch(ActivityNotFoundException e)
-            {
-                List<IsFrontApiError> errors = new ArrayList<>();
-                errors.add(new IsFrontApiError(getString(R.string.error_no_available_apps)));
-                onReceiveError(errors);
-            }
+            showChooserOrError(new Intent(Intent.ACTION_DIAL, phoneUri), R.string.callback_call_center);
         }
     }
+
+	/**
+	 * Opens target through a titled chooser. Intent.createChooser always resolves to the system
+	 * picker, so starting the chooser never reports a missing handler; the target itself is
+	 * resolved first, and the error dialog is shown when nothing can handle it.
+	 */
+	private void showChooserOrError(Intent target, int titleRes)
+	{
+		if(getActivity() == null)
+			return;
+		PackageManager packageManager = getActivity().getPackageManager();
+		if(target.resolveActivity(packageManager) == null)
+		{
+			reportNoAvailableApps();
+			return;
+		}
+		try
+		{
+			startActivity(Intent.createChooser(target, getString(titleRes)));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			reportNoAvailableApps();
+		}
+	}
+
+	private void reportNoAvailableApps()
+	{
+		List<IsFrontApiError> errors = new ArrayList<>();
+		errors.add(new IsFrontApiError(getString(R.string.error_no_available_apps)));
+		onReceiveError(errors);
+	}
 }
